The itinerary leg list always shows a delete icon and always treats a tap on a row as an edit request. Some screens need to show a lead's legs without letting them be changed. Today those screens would still offer deletion and editing. The adapter should offer an optional read-only mode that hides the delete icon and ignores row taps. Existing screens must keep working exactly as they do now.

At the end of `bind`, every holder gets a click listener on `ivDelete` that calls `listener.onDeleteClick`, and a click listener on `itemView` that calls `listener.onEditClick`. Both pass `getAdapterPosition()`. Nothing can switch this off. A caller that wants to display legs without allowing changes has two poor options. It can pass a listener that ignores both callbacks, but the trash icon would still be drawn and the rows would still show press feedback. Or it can build a second adapter. The adapter already owns the row layout and the click wiring, so it is the right place for the switch.

I will add a private `readOnly` flag, false by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the value does not change, so repeated calls cost nothing. The existing constructor and `loadWithNewData` stay as they are. `LeadsActivity` builds the adapter with a list and a listener, and it reloads through `loadWithNewData`, so it keeps today's behaviour. I considered a constructor parameter instead. A setter avoids touching the existing constructor call and lets a screen switch modes later, for example once a lead becomes locked.

Because holders are recycled, `bind` has to set both states explicitly every time. A holder bound in read-only mode and later reused in editable mode must get its icon and listeners back.
- In read-only mode, `bind` sets `ivDelete` to `View.GONE`, clears both click listeners, and calls `itemView.setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so without that call the row would still show press feedback.
- In editable mode, `bind` sets `ivDelete` back to `View.VISIBLE` before attaching the listeners. Attaching a listener makes the view clickable again.

The early return comes after the date and remarks text is set, so that text is identical in both modes. `MyViewHolder` is a non-static inner class, so it can read the outer `readOnly` field directly. The class header comment describes both taps unconditionally, so I will add a sentence about read-only mode to it.

Example: a leg whose free text is "05-03-2024, Tue;10:30 AM" at position 2.
- Today, and with the flag left at false, the row shows the delete icon. Tapping the row calls `onEditClick(view, 2)`.
- After `setReadOnly(true)`, the icon is gone and tapping the row calls nothing. The date line is the same in both modes.
- Calling `setReadOnly(false)` afterwards rebinds the row, and a tap once again calls `onEditClick(view, 2)`.

A test should check three things. In read-only mode the delete icon is `GONE` and row clicks reach neither callback. A holder recycled from read-only into editable mode shows the icon and calls `onDeleteClick` and `onEditClick` again. With the default setting, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * plus an optional hours value. Tapping the delete icon reports the row to
  * OnLeadItemClickListener.onDeleteClick, and tapping anywhere else on the row reports it to
  * onEditClick. Both pass the position at tap time. loadWithNewData replaces the list with a copy
- * and rebinds every row.
+ * and rebinds every row. In read-only mode the delete icon is hidden and rows ignore taps, so no
+ * listener callback is made.
  */
 package com.albevel.expandsales.adapter.lead;
 
@@ -43,6 +44,20 @@
      */
     public void loadWithNewData(List<DocumentFiles> files) {
         this.files = new ArrayList<>(files);
+        notifyDataSetChanged();
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * In read-only mode the delete icon is hidden and taps on a row are ignored, so the legs can be
+     * shown without offering changes. Rebinds every row so the new mode applies at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -132,6 +147,17 @@
                 tvRemarks.setText(files.getFileComments());
             }
 
+            if (readOnly) {
+                // Listeners are cleared explicitly because a recycled holder may still carry the
+                // ones from an earlier editable bind.
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
